A TpointsSaleid can only be built from one key at a time, and its key can only be read back one record at a time. Code that holds a batch of keys or records has to write its own loop, and a missing key slips through unnoticed. Offer conversion of whole collections in both directions, keeping order and refusing missing keys. Existing construction and access must behave as before.

The constructor takes a TpointsSaleidKey and nothing else, and getPk hands that same object back. Going between keys and records is therefore a plain one-to-one step, yet the class offers it only for a single object. Anyone with a collection has to write the loop, pick a list type and decide what to do about a null entry. That last decision is easy to forget, because the constructor stores whatever it is given and getPk returns it without comment.

I want both directions on the class itself, as static methods next to the constructor and the getter they rely on: wrapKeys for keys to records, and unwrapKeys for records to keys. Another constructor cannot do this, since it yields one object, and an instance method would need a record that plays no part in the work. I avoid names starting with get or set so that nothing looking for bean properties mistakes these for one. Taking a Collection lets callers pass a list or a set, and returning a List keeps the order in which the input iterates. The sources use generics with explicit type arguments on the right-hand side, which compiles on older language levels too.

Take a list holding k1, k2 and k1 again. Today the caller calls the constructor three times and collects the results by hand. With wrapKeys the result is a list of three records whose getPk values are k1, k2 and k1, the very same objects. I keep the repeat deliberately: dropping it would change the size of the result and break any pairing by position. Copying the keys is not called for either, because the constructor itself keeps the reference it receives. Passing the three records to unwrapKeys gives k1, k2, k1 back.

Now take k1 followed by null. Today new TpointsSaleid(null) succeeds, and the gap only shows later, when getPk returns null. wrapKeys throws IllegalArgumentException with the text "Null key for TPOSID", using the TABLE_NAME constant, and returns no partial list. unwrapKeys does the same for a record whose key is null, and also for a null record, with "Record without key for TPOSID". Skipping such entries would be quieter, but the caller would get a shorter list with no sign of why. The single-key constructor stays lenient, because existing code may build a record first and attach its key afterwards. An empty collection gives an empty list, and a null collection fails with a NullPointerException on the size call, which I find acceptable for a plain programming mistake.

A test should pin down order and repeats in both directions, that the key objects come back identical and not merely equal, that empty input gives an empty list, and that a null key, a null record and a record without a key are each refused. It should also confirm that the constructor still accepts null. Apart from the three java.util imports nothing else has to change, and no instance state is added, so the serialized form is unaffected.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TpointsSaleid
                 implements Serializable, TransportBean, Cloneable {
@@ -23,6 +26,36 @@
 
     public TpointsSaleid(TpointsSaleidKey pPk ) {
         this.pk = pPk;
+    }
+
+    /**
+     * Wraps each key in a record of its own, in the iteration order of pKeys. The records hold the
+     * given key objects, not copies. A null key is refused, as its record would identify no row.
+     */
+    public static List<TpointsSaleid> wrapKeys(Collection<TpointsSaleidKey> pKeys) {
+        List<TpointsSaleid> records = new ArrayList<TpointsSaleid>(pKeys.size());
+        for (TpointsSaleidKey key: pKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Null key for " + TABLE_NAME);
+            }
+            records.add(new TpointsSaleid(key));
+        }
+        return records;
+    }
+
+    /**
+     * The reverse of wrapKeys: returns the key object of each record, in the iteration order of
+     * pRecords. A null record or a record without a key is refused.
+     */
+    public static List<TpointsSaleidKey> unwrapKeys(Collection<TpointsSaleid> pRecords) {
+        List<TpointsSaleidKey> keys = new ArrayList<TpointsSaleidKey>(pRecords.size());
+        for (TpointsSaleid record: pRecords) {
+            if (record == null || record.getPk() == null) {
+                throw new IllegalArgumentException("Record without key for " + TABLE_NAME);
+            }
+            keys.add(record.getPk());
+        }
+        return keys;
     }
 
     public TpointsSaleidKey getPk() {
